The boss scene is only really exercised on level 4. There the test answers every spark and checks that throws miss, the boss stands on the ledge and the closing dialog comes. On level 9 it only checks that one unanswered throw hurts the hero, and then stops.

The last level should be held to the same standard. A hero who is hit once and then answers the sparks correctly should take no further damage. The hit should cost no life, and the scene should still reach its closing dialog with the boss on the ledge.

The single test method walks through the whole boss scene on level 4. It takes the sword, checks that the boss is type 25, and then runs a frame loop for up to 700 frames while the sub-state is 7. In that loop it collects every actor in layer 9 whose anim is 5, meaning a spark. For each new spark it taps a wrong digit at once, but only when the hero's state is 0, and asserts that the state stays 0. It sets a due frame eight frames later, when it taps the digit given by game.sparkIndex. After the loop it asserts the closing dialog (sub-state 5), that boss.y is 7 * 16, that more than ten sparks were seen, that health did not change after the second spark, and that stats[9] is still 3.

On level 9 the same method only goes back to the title, picks the slot, takes the sword again, and waits up to 100 frames for hero.stats[4] to fall below 20. Nothing checks that answering works on that level. Nothing checks that the boss stands on the ledge there, or that the scene closes with its dialog.

The class comment promises the boss scene on both levels, so this is a real gap. A regression in how sparks or answers behave on the last level would pass unnoticed. So would a boss placed wrongly there, as long as one throw still lands.

The answering loop is the part worth reusing. I will lift it, together with the boss lookup and the closing assertions, into a static helper called answerThrows that takes the GameScreen. Both levels then run the same checks with the same messages. Copying the twenty-odd lines of the loop into the level 9 branch would work, but the copies would drift apart.

A helper that only returned the sparks seen and the health lost would leave the assertions duplicated at both call sites. Keeping the assertions inside the helper makes each level a single call. The helper stays package-visible and static, like takeSword and outlastBoss, so other story tests could use it later if they need to.

One value cannot simply move. Today the loop starts with health at the literal 20 and overwrites it when the second spark shows. On level 9 the hero has already been hit before answering starts, so the starting value has to be the hero's current stats[4].

That value only matters if fewer than two sparks are seen, and the helper still asserts more than ten sparks. So the health check is no weaker: with two or more sparks, the snapshot is taken at the second spark exactly as before. The life check keeps its literal 3, because both slots start with 3 lives and neither level should cost one.

On level 9 the flow becomes: take the sword, wait as before for a throw to bring health below 20, then assert that this hit costs no life. After that the helper answers every spark from then on, and the closing dialog is read.

Take level 4 with its slot at 20 health and 3 lives. Today the loop snapshots health at the second spark, say 20, and expects 20 at the end with 3 lives. With the helper, the starting health is 20 from the slot, the same snapshot replaces it at the second spark, and the same four assertions run. The remaining steps of level 4 stay in the test method unchanged: the dialog, the bridge cutscene with its seven pieces from x 200, and the key check.

For level 9, suppose the first throw leaves the hero at 15 health. Today the test ends there. With the new lines it asserts that stats[9] is still 3. The helper then starts with health 15, replaces it at the second spark it sees, and requires that value at the end, along with the closing dialog and boss.y of 7 * 16.

There is one edge case. Right after the hit the hero is probably not in state 0 for a while, so the wrong-digit probe is skipped for sparks shown during that time. The right digit is still tapped at the due frame whatever the state.

Another edge case is the frame budget. The helper's loop gets its own 700 frames after the wait of up to 100 frames for the hit, so level 9 has at least as much room as level 4.

If the level 9 boss keeps throwing past that budget, the closing-dialog assertion will say so plainly. That is the behaviour I want pinned down. The comment above the level 9 part needs to say that the hero is hit once and then not again, because it currently describes only the hit.

@@ -35,16 +35,17 @@
         GameCanvas.instance.keyReleased(key);
     }
 
-    @Test
-    public void answeredThrowsMissUnansweredOnesHit() {
-        final GameScreen game = SlotTest.play(SlotTest.slot(0, 0xf, 0, 3, 20, 4, 4));
-        takeSword(game);
+    /**
+     * Answers the boss's throws until its closing dialog and checks the scene: a wrong digit at once
+     * does nothing; each spark is answered eight frames after it shows; no throw hits after the first
+     * spark seen, no life is lost, and the boss stands on the ledge.
+     */
+    static void answerThrows(GameScreen game) {
         Actor boss = game.stage.layers[5][0];
         assertEquals(25, boss.type);
-        // a wrong digit at once does nothing; each spark is answered eight frames after it shows
         java.util.Vector seen = new java.util.Vector();
         int due = -1;
-        int health = 20;
+        int health = game.hero.stats[4];
         for (int frame = 0; GameCanvas.subState == 7 && frame < 700; frame++) {
             Actor[] effects = game.stage.layers[9];
             for (int i = 0; i < effects.length; i++) {
@@ -71,6 +72,13 @@
         assertTrue(seen.size() > 10);
         assertEquals("no throw hits after the first", health, game.hero.stats[4]);
         assertEquals("no life lost", 3, game.hero.stats[9]);
+    }
+
+    @Test
+    public void answeredThrowsMissUnansweredOnesHit() {
+        final GameScreen game = SlotTest.play(SlotTest.slot(0, 0xf, 0, 3, 20, 4, 4));
+        takeSword(game);
+        answerThrows(game);
         ItemTest.readDialog();
         Emulator.untilState(GameScreen.class, 6, 40);
         Emulator.untilState(GameScreen.class, 1, 200);
@@ -88,7 +96,7 @@
         }
         assertTrue("the key of the level", key);
 
-        // level 9, from the title: a hero who does not answer is hit
+        // level 9, from the title: a hero who does not answer is hit, and once answering is not hit again
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.untilMode(0);
         Emulator.pick(4);
@@ -99,5 +107,8 @@
                 return last.hero.stats[4] < 20;
             }
         }, 100);
+        assertEquals("a hit costs no life", 3, last.hero.stats[9]);
+        answerThrows(last);
+        ItemTest.readDialog();
     }
 }
